When search is launched while the search screen is already in front, for instance by a quick double tap, a second copy stacks on top and Back must be pressed twice. Keep one search screen there, and have it show the most recently requested binder.

getStartIntent wraps a BinderObjectVO under the "entity" key and returns the intent right after that, with no launch flag set at that point. With the standard launch mode, every start of such an intent creates a new activity instance, even when a search screen is already on top. I have not confirmed what the manifest declares, but it is probably the standard mode, since nothing here handles an intent arriving at a live instance. Navigator obtains its search intent from getStartIntent, so setting the behaviour here covers that route without altering the signature.

FLAG_ACTIVITY_SINGLE_TOP fits best because it only reuses the screen when it is already in front. FLAG_ACTIVITY_CLEAR_TOP would also close whatever the user opened above an older search, which is more than is wanted. The flag alone is not enough, though: a reused instance would go on showing its old binder, so the activity needs an onNewIntent that puts a fresh BinderSearchFragment in content_frame with the new intent's extras as arguments. A new fragment is safer than changing the arguments of the current one, because the fragment probably unwraps its entity only once, at creation. I use replace rather than add so the two fragments do not overlap.

Take two quick launches for binder "5". Today they leave two search screens, and the first Back uncovers the other one. With the flag, the second launch reaches the same instance and one Back leaves search. If binder "5" is on screen and a launch for "7" arrives, today "7" sits above "5"; afterwards the single screen searches "7" and Back no longer returns to "5". Text typed for the previous search is probably lost as well, which I accept because a new search was requested.

The call to super.onNewIntent has to come first: the support activity uses it to tell the fragment manager that state is no longer saved, so the commit is allowed even if the activity was stopped. I also call setIntent so that getIntent matches what is displayed. A test should check that the returned intent has the flag and still carries "entity", and that after a second intent content_frame holds one fragment whose arguments come from that intent. It is also worth checking that Navigator does not overwrite the intent's flags before starting it.

@@ -47,6 +47,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Start over with a new fragment, so that the search runs on the binder just requested.
+        BinderSearchFragment fragment = new BinderSearchFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
     /**
      * Gets the start intent of {@link BinderSearchActivity}
      *
@@ -63,6 +77,9 @@
         // The "entity" key must match the key BinderSearchFragment.onCreate reads, and only the
         // item id and object id are put into the value object.
         i.putExtra("entity", Parcels.wrap(value));
+        // A search screen that is already in front is reused through onNewIntent instead of
+        // having a second copy stacked on top of it.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 }
